Buffer's indexOf and lastIndexOf search the whole backing array instead of the buffered content, so they can report a position at or beyond getLength(), holding a leftover or never-written byte. They should only find bytes that are really buffered and return -1 otherwise.

Searching is also limited to single bytes from the very start. Callers parsing protocol data need indexOf to accept a byte sequence and, for both forms, an optional start offset within the content, and lastIndexOf to accept a byte sequence. An empty sequence should match at the search's starting end. startsWith and endsWith must keep their results.

The class comment says this wrapper exists to help find content, so the search methods are its core job. Yet indexOf loops while i is below buffer.length, and lastIndexOf begins at buffer.length - 1. Both limits are the capacity of the array, not the amount of data in it. The content ends at index, which is what getLength() reports and what startsWith and endsWith compare against. Two of the four lookup methods therefore disagree with the other two about what the buffer contains.

The spare part of the array is not neutral. In a fresh array it is all zeros, and in a buffer that has been used again it probably still holds bytes from the previous round. The FTP reply channel calls reset on its read buffer and carries on with it, so reuse is a normal pattern in this program. A search that wanders into that area can return a hit for a byte nobody has put into the current content.

A concrete case: the array has capacity 16, its first four bytes are 0x43, 0x44, 0x0D, 0x0A, and index is 2, because only the first two bytes belong to the current content. Today indexOf((byte)0x0D) walks past the content and returns 2, which equals the length. A caller that takes this as the end of a line believes the line is complete although its terminator has not arrived. With the loop bounded by index the answer becomes -1.

The backward search is worse, because it starts in the spare area. Take capacity 8 with content 0x41, 0x00, 0x42 and zeros behind it, so index is 3. At present lastIndexOf((byte)0) returns 7, the last slot of the array, and the genuine zero at offset 1 is never reached. Starting at index - 1 instead gives 1. Here the present code does not merely invent a match, it hides the correct one.

The second need is reach. Protocol text is mostly delimited by sequences such as CR LF, and a parser that has handled one line wants to look for the next from where it stopped. The class has nothing for either: indexOf takes one byte and always begins at zero. A caller has to loop over get, or test endsWith after each byte read, which IOTools appears to do with its delimiter. Since I am correcting the bounds of these methods anyway, this is the moment to give them the forms that callers need.

I keep the single-byte signatures and add overloads under the same names. indexOf(byte) becomes a call to the version with a start offset, passing zero, so the loop and its bound exist once. The sequence version gets the same pair, and lastIndexOf gains a sequence form. I leave out a start offset for backward searches, because it raises the question of whether the offset limits the start or the end of the match, and nothing I know of the program needs it.

All sequence work comes down to one question: do these bytes stand at this offset of the content? startsWith and endsWith each answer it today with their own loop, one at offset zero and one at getLength() - bytes.length. Adding two sequence searches would make four copies of that comparison. I would rather have one private helper, matches, and let all four methods use it. The definition of where the content ends for a comparison then also lives in one place.

The helper has to preserve the early exits of those two methods. Both return false when the content is shorter than the argument. For startsWith, matches is called with offset 0 and returns false when bytes.length is greater than index - 0, which is the same condition. For endsWith the offset index - bytes.length becomes negative in exactly that case, and the helper refuses negative offsets. With content 0x0A alone and the argument 0x0D, 0x0A, the offset is -1 and the result is false, as it is now.

The present loops read through get, which probably checks its offset on each call. The helper reads the array directly, because its first condition already guarantees that every position from offset to offset + bytes.length - 1 lies inside the content. I write that condition as bytes.length > index - offset instead of adding offset and length. The subtraction cannot overflow for the values that reach it, and it reads naturally as the room that remains.

Empty sequences need a decided answer. startsWith and endsWith return true for an empty array today, since their loops never run, and this has to stay: the reply channel passes something called EMPTY_PREFIX to startsWith, and whatever its length is, the outcome must not move. For the searches, the consistent answer is the place where the search begins: the start offset for indexOf and the content length for lastIndexOf. That follows from the loops without a special branch, because i may go up to index - bytes.length inclusive.

For the start offset I allow zero up to and including index, and assert that range with the Assert helper and the first entry of messages, which I take to be the one this class uses for bad offsets. Allowing index itself matters: a parser that has consumed everything naturally asks again from the end and should get -1, not an exception. Silently clamping a negative or too large offset, as String does, would hide a bookkeeping mistake in the caller, and an asserting class should not do that.

I considered two other routes. One is to copy the content out or decode it to a String and search there, but that allocates on every search and brings a character encoding into a question about bytes. The other is a proper string matching algorithm with a precomputed table. Delimiters and boundaries are a handful of bytes, so the plain scan is adequate and easier to verify. It is quadratic only for long repetitive patterns, which do not seem likely here.

Callers can notice one difference in existing methods: where indexOf or lastIndexOf used to return a position at or beyond getLength(), they now return -1 or the correct earlier position. It remains to be checked whether any caller deliberately looks into the spare capacity, but I cannot think of a sound reason to, as those bytes have no defined meaning. The method comments should state the -1 result, which they omit today, and the class comment should say that searches stop at the content length.

Tests should pin the two examples above, with stale bytes and with zero fill. For sequences, take the content 0x0D, 0x0D, 0x0A, 0x41, 0x0D, 0x0A: indexOf of 0x0D, 0x0A gives 1, from offset 2 it gives 4, from offset 5 it gives -1, and lastIndexOf gives 4. The first result also covers a partial match followed by a real one. A sequence whose tail lies only in the spare area must not match. Empty and overlong arguments for all four methods, and start offsets of -1, index and index + 1, complete the set.

@@ -2,7 +2,8 @@
 
 /**
  * Simple wrapper around byte buffer that offers ample of utility methods to find appropriate
- * content.
+ * content. Searches and comparisons only consider the buffered content, that is the first
+ * getLength() bytes. Spare capacity behind the content is never inspected.
  *
  * @see StringTools
  */
@@ -223,14 +224,7 @@
      * @return true if buffered content starts with the bytes
      */
     public boolean startsWith(byte[] bytes) {
-        if(getLength() < bytes.length)
-            return false;
-
-        for(int i = 0; i < bytes.length; i++) {
-            if(bytes[i] != get(i))
-                return false;
-        }
-        return true;
+        return matches(bytes, 0);
     }
 
     /**
@@ -239,26 +233,67 @@
      * @return true if buffered content ends with the bytes
      */
     public boolean endsWith(byte[] bytes) {
-        if(getLength() < bytes.length)
-            return false;
-
-        for(int i = 0, idx = getLength() - bytes.length; i < bytes.length; i++, idx++) {
-            if(bytes[i] != get(idx))
-                return false;
-        }
-        return true;
+        return matches(bytes, index - bytes.length);
     }
 
     /**
      * Returns the index in the buffer of the first occurrence of the specified byte.
      * @param b the byte to search for
-     * @return the index in the buffer of the first occurrence of the specified byte.
+     * @return the index in the buffer of the first occurrence of the specified byte or -1 if the
+     * buffered content does not contain it.
      */
     public int indexOf(byte b) {
-        for(int i = 0; i < buffer.length; i++) {
-            if(b == buffer[i]) {
+        return indexOf(b, 0);
+    }
+
+    /**
+     * Returns the index in the buffer of the first occurrence of the specified byte at or after
+     * the given offset. The following constraint applies:
+     * <div class="de_constraints" style="margin-left:5pt">
+     * <ul>
+     *   <li>fromOffset &gt;= 0 ; fromOffset &lt;= this.index</li>
+     * </ul>
+     * </div>
+     * @param b the byte to search for
+     * @param fromOffset offset in buffer to start the search from
+     * @return the index of the first occurrence or -1 if there is none.
+     */
+    public int indexOf(byte b, int fromOffset) {
+        Assert.inRangeInclusive(fromOffset, 0, index, messages[0]);
+        for(int i = fromOffset; i < index; i++) {
+            if(b == buffer[i])
                 return i;
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the buffer of the first occurrence of the specified byte sequence.
+     * @param bytes the byte sequence to search for
+     * @return the index of the first byte of the first occurrence or -1 if there is none.
+     */
+    public int indexOf(byte[] bytes) {
+        return indexOf(bytes, 0);
+    }
+
+    /**
+     * Returns the index in the buffer of the first occurrence of the specified byte sequence that
+     * begins at or after the given offset. An empty sequence is found at fromOffset. The following
+     * constraint applies:
+     * <div class="de_constraints" style="margin-left:5pt">
+     * <ul>
+     *   <li>fromOffset &gt;= 0 ; fromOffset &lt;= this.index</li>
+     * </ul>
+     * </div>
+     * @param bytes the byte sequence to search for
+     * @param fromOffset offset in buffer to start the search from
+     * @return the index of the first byte of the first occurrence or -1 if there is none.
+     */
+    public int indexOf(byte[] bytes, int fromOffset) {
+        Assert.inRangeInclusive(fromOffset, 0, index, messages[0]);
+        for(int i = fromOffset; i <= index - bytes.length; i++) {
+            if(matches(bytes, i))
+                return i;
         }
         return -1;
     }
@@ -266,11 +301,26 @@
     /**
      * Returns the index in the buffer of the last occurrence of the specified byte.
      * @param b the byte to search for
-     * @return the index in the buffer of the last occurrence of the specified byte.
+     * @return the index in the buffer of the last occurrence of the specified byte or -1 if the
+     * buffered content does not contain it.
      */
     public int lastIndexOf(byte b) {
-        for(int i = buffer.length - 1; i >= 0; i--) {
+        for(int i = index - 1; i >= 0; i--) {
             if(b == buffer[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the buffer of the last occurrence of the specified byte sequence.
+     * An empty sequence is found at the end of the buffered content.
+     * @param bytes the byte sequence to search for
+     * @return the index of the first byte of the last occurrence or -1 if there is none.
+     */
+    public int lastIndexOf(byte[] bytes) {
+        for(int i = index - bytes.length; i >= 0; i--) {
+            if(matches(bytes, i))
                 return i;
         }
         return -1;
@@ -372,6 +422,23 @@
      */
     public String toString(String encoding) {
         return toString(0, getLength(), encoding);
+    }
+
+    /**
+     * Returns true if the specified bytes are found in the buffered content at the given offset.
+     * @param bytes bytes to compare
+     * @param offset offset in buffer of the first byte to compare
+     * @return false if the bytes differ or do not fit into the buffered content at this offset
+     */
+    private boolean matches(byte[] bytes, int offset) {
+        if(offset < 0 || bytes.length > index - offset)
+            return false;
+
+        for(int i = 0; i < bytes.length; i++) {
+            if(bytes[i] != buffer[offset + i])
+                return false;
+        }
+        return true;
     }
 
     static {
